The guide pager decides on its own what happens when the user taps the button on the last page. It writes the "seen" flag and then casts its context to an Activity and finishes it. A host that wants to do something else after the guide has no way in: it might open the main screen, animate out, or show the guide inside another screen. A non-Activity context crashes on the tap. The last page should still mark the guide as seen. The host should be able to take over what follows, and a host offering a "skip" should be able to reach the same completion. Today's behaviour must stay the default.

Today the adapter builds one page per drawable id. On the last page, the page where position equals mResourceIds.length - 1, it makes the button visible and attaches an anonymous click listener. That listener does three things in a fixed order. It commits false under "spf_app_show_guidepage" through Controller.getInstance().getAppSPF(), it casts mContext to Activity and calls finish(), and it calls System.gc(). The header comment states the hidden contract this creates: mContext must be an Activity.

The root of the problem is that "the guide is done" is one event with two parts, and both are welded into an anonymous class. Recording that the guide was seen belongs to this adapter's job, because the flag name lives here and the activity that shows the guide probably reads it elsewhere through the same preferences. Leaving the guide is the host's business. A host might want to start another activity before closing, run a transition, or close a fragment or dialog instead of an activity, and none of that fits. Nothing outside the click listener can trigger completion either. A skip button placed by the activity would have to copy the preference key and the commit, and copying that key string is how the flag and its reader drift apart.

I want one public completion method on the adapter, plus a small callback the host can register. The method always writes the flag first, so the stored value and its key stay exactly as today, and no saved data or reader is affected. Then, if a listener is set, it hands over to the listener and does nothing more. If no listener is set, it falls back to today's behaviour of finishing the Activity, but only when mContext really is an Activity. The click listener on the last page shrinks to a single call to that method.

The existing constructor has to keep working unchanged, since GuiderActivity constructs the adapter with this and the resource array. I keep that two-argument constructor and have it delegate to a new three-argument one that also takes the listener. I also add a setter, because a host may want to attach the callback after construction, or swap it out. The listener interface is nested in the adapter, so no new file or import is needed. Activity is still imported and used for the instanceof check and the cast.

I could have made the listener return a boolean meaning "handled, skip the default". That adds a second way to say the same thing, though. A host that registers a listener has clearly taken over the exit, and one that wants the old finish can call it itself. The one thing I keep out of the host's hands is the preference write. If the listener were responsible for it, a host could forget it and the guide would reappear on every launch.

The System.gc() call and its comment need care. The comment says the call only asks for a collection once the image pages are released. That is true only on the path where the activity is finishing, so I move the call into the default branch, directly after finish(), together with its comment. On the listener path the pages may well still be alive, for instance if the host keeps the pager on screen during an animation. Requesting a collection there would contradict the comment, so the listener is left to do its own cleanup.

Walk through the cases with three ids. With GuiderActivity as it constructs the adapter now, the button appears at position 2, and a tap commits false and then finishes the activity because no listener is set and the context is an Activity. The collection request follows, which matches today exactly. Suppose instead the adapter is built with an application context and no listener. Today the tap commits the flag and then throws ClassCastException from the cast. Afterwards the flag is committed and nothing else happens, with no crash. Suppose a listener is set. The flag is committed, onGuideFinish() runs, and the adapter neither finishes anything nor requests a collection. If the host calls completeGuide() from its own skip control while showing position 0, the same three outcomes apply, depending on whether a listener is registered.

Edge cases are few. Calling completeGuide() twice commits the same value twice and may call finish() twice on an activity that is already finishing, which Android tolerates. It may also call the listener twice, and a listener that cares can guard itself. Passing null to the setter restores the default behaviour, which is a sensible way to unregister. The page building, destroyItem, saveState returning null and the empty update hooks stay as they are, so paging itself does not change.

The header comment currently says tapping the button finishes the hosting activity, so mContext must be an Activity. That becomes false, so I rewrite it to describe the flag write, the optional listener and the conditional finish. I also add short doc comments on the new interface and method, in the file's existing comment style. A test should pin down that the flag is written to false under the unchanged key in every case, with or without a listener and whatever kind of context is used. It should check that finish() is called only when no listener is set and the context is an Activity, and that a registered listener is called exactly once per tap. It should also check that the two-argument constructor behaves like the three-argument one with a null listener, and that the button still appears only on the last position.

@@ -1,8 +1,9 @@
 /*
  * Pages through a fixed array of drawable resource ids, with one full-screen image per page. Only
- * the last page shows its button. Tapping it writes false to "spf_app_show_guidepage" in the app's
- * shared preferences and finishes the hosting activity, so mContext must be an Activity. No page
- * state is saved or restored.
+ * the last page shows its button. Tapping it, or calling completeGuide() from the host, writes false
+ * to "spf_app_show_guidepage" in the app's shared preferences. After that an OnGuideFinishListener,
+ * if one is set, decides what happens next; otherwise the hosting activity is finished when mContext
+ * is an Activity. No page state is saved or restored.
  */
 package com.welvador.automagazine.adapter;
 
@@ -23,11 +24,29 @@
 	private Context mContext;
 	private int[] mResourceIds;
 	private LayoutInflater mInflater;
+	private OnGuideFinishListener mFinishListener;
+
+	/**
+	 * Told when the guide has been completed and the flag has been written. A listener that is set
+	 * replaces the default of finishing the hosting activity.
+	 */
+	public interface OnGuideFinishListener {
+		void onGuideFinish();
+	}
 
 	public GuiderVPAdapter(Context context, int resourceIds[]) {
+		this(context, resourceIds, null);
+	}
+
+	public GuiderVPAdapter(Context context, int resourceIds[], OnGuideFinishListener listener) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		this.mResourceIds = resourceIds;
+		this.mFinishListener = listener;
+	}
+
+	public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+		this.mFinishListener = listener;
 	}
 
 	@Override
@@ -65,18 +84,30 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// update flag
-					Controller.getInstance().getAppSPF().edit().putBoolean("spf_app_show_guidepage", false).commit();
-					((Activity) mContext).finish();
-					// Only asks the VM for a collection once the image pages are released; it does
-					// not force one.
-					System.gc();
+					completeGuide();
 				}
 			});
 		}
 
 		((ViewPager) container).addView(v, 0);
 		return v;
+	}
+
+	/**
+	 * Marks the guide as seen, then hands over to the listener if one is set. Without a listener the
+	 * hosting activity is finished, provided mContext is an Activity.
+	 */
+	public void completeGuide() {
+		// update flag
+		Controller.getInstance().getAppSPF().edit().putBoolean("spf_app_show_guidepage", false).commit();
+		if (mFinishListener != null) {
+			mFinishListener.onGuideFinish();
+		} else if (mContext instanceof Activity) {
+			((Activity) mContext).finish();
+			// Only asks the VM for a collection once the image pages are released; it does
+			// not force one.
+			System.gc();
+		}
 	}
 
 	@Override
